Appending a keyframe to a zone's timeline fails whenever the last key sits within one append step of the tick cap, even though free ticks remain up to the cap. The append should still succeed in that case, and only be refused once the last key is already at the cap.

When `addKeyAfter` appends, it places the new key exactly `APPEND_STEP` ticks after the last one. If that lands past `Timeline.MAX_TICKS`, it returns -1. The fixed step is the cause. Any last key between the cap minus the step and the cap leaves real room, yet the append is refused. With the cap at 0xFFFF (65535), as the Key record's comment says, a last key at 65530 gives a candidate of 65550, which is over the cap, so the call returns -1. The screen then tells the user there is no room, although ticks 65531 to 65535 are free.

The step is a convenience spacing, not a rule, so the natural fix is to shorten it at the cap. The new tick becomes the smaller of last + `APPEND_STEP` and `Timeline.MAX_TICKS`. The call returns -1 only when the last key already holds the cap. I considered nudging earlier keys back to make space, or falling back to the midpoint rule used for inserts. Both would move or split keys the user placed, and the midpoint branch's own comment stresses never doing that.

Order stays strictly increasing. The early return leaves last below the cap, so last < tick ≤ cap. The existing stretch of `length` still runs afterwards. In the example, length becomes 65535, which is the same cap that `setLength` clamps to, so the timeline stays consistent. There is no overflow, since last is at most 0xFFFF. For ordinary appends nothing changes: keys at 0 and 40 with length 80 still get a new key at 60 and the length stays 80. The `MAX_KEYS` check and the empty-list case come first and are untouched. The comment "past the tick cap there is no room" becomes false and has to be rewritten. The method's javadoc should also say that a near-cap append lands on the cap.

A test should pin down three cases. A last key at 65530 appends at 65535 and the length becomes 65535. A last key at 65535 still returns -1 with the keys unchanged. A normal append still uses the full 20-tick step.

@@ -250,7 +250,9 @@
 
         /**
          * Inserts a keyframe with the given colour after {@code index}.
-         * Returns the new key's index, or -1 when there is no room to put it.
+         * Appending near the tick cap places the new key on the cap itself
+         * rather than refusing it. Returns the new key's index, or -1 when
+         * there is no room to put it.
          */
         public int addKeyAfter(int index, ChromaColor colour) {
             // A timeline holds at most 32 keys.
@@ -277,12 +279,14 @@
                 // + 1 ≤ tick < b.
                 tick = a + (b - a) / 2;
             } else {
-                // Appending: also stretches the timeline to reach the new key;
-                // past the tick cap there is no room.
-                tick = keys.get(i).tick() + SceneDraft.APPEND_STEP;
-                if (tick > Timeline.MAX_TICKS) {
+                // Appending: also stretches the timeline to reach the new key.
+                // A full step past the tick cap is shortened to the cap, so
+                // there is only no room once the last key already sits on it.
+                int last = keys.get(i).tick();
+                if (last >= Timeline.MAX_TICKS) {
                     return -1;
                 }
+                tick = Math.min(last + SceneDraft.APPEND_STEP, Timeline.MAX_TICKS);
                 if (tick > length) {
                     // The length only grows here, so the appended key is always within the
                     // timeline.
